The agency screen forgets whether the reader has expanded the "about" text. Rotating the device, or any later load of the same agency, collapses it again. A later load can also hide the "show more" button on a long text that is already collapsed, which leaves the rest unreachable. Keep the reader's choice when the agency is delivered again and when the screen is recreated. Show the button exactly when the text needs more than the collapsed number of lines, also after its width changes. A first visit should still open collapsed.

The about text has one piece of reader-controlled state, `isShowingMore`, and `bindAgency` currently overrides it. Each call sets the text and posts a block that picks the visibility of `actionButton` and then calls `setShowMore(false)`. That is right for the first agency that arrives, but wrong for every later one, because the reader may have expanded the text in the meantime.

A later emission is an ordinary event here. The header comment says that the base class starts the initial load and that a retry event calls `loadAgency` with the same id, and every agency emitted on `agencyLiveData` goes through `bindAgency`. After a rotation the view model probably survives and delivers its last agency to the new fragment, possibly followed by a fresh load. The same agency can therefore be bound more than once.

Recreation loses the state even before that. `isShowingMore` is a plain field that starts as false, and `onCreate` reads only the agency id from the arguments. It ignores the `savedInstanceState` it receives, so a recreated fragment has no record of the reader's choice.

The second defect is in the visibility check. It compares `binding.titleText.lineCount` with `collapsedLineCount`, which works while the text is laid out in full. Once the collapsed state is applied, though, the view has `maxLines` set to `collapsedLineCount` and `ellipsize` set to `TextUtils.TruncateAt.END`. With that combination the platform's text layout can stop at the limit, so `lineCount` then reports the truncated count and not what the text really needs.

Take the example from the existing comment, with `collapsedLineCount` at 4 and a text of 6 lines. On the first bind, assuming the view starts without a line limit, `lineCount` is 6, the button is visible and the text collapses. If the agency is delivered again, the text is laid out under the 4-line limit and `lineCount` can be 4. The check `4 <= 4` is true, so the button becomes `GONE`, and the reader sees an ellipsized text with no way to open it.

With the new code, the same second delivery finds a layout of 4 lines whose last line has an ellipsis. `isAboutTextOverflowing` gets false from `4 > 4`, but then `getEllipsisCount` on the last line is above 0, so the button stays visible. If the reader had expanded the text first, the layout has 6 lines, `6 > 4` is true, and the text stays expanded. A 3-line text has neither sign of overflow in either state, so its button is hidden as it is today.

I considered lifting the line limit before each check, so that `lineCount` would always be the full count. That needs an extra layout pass in the expanded form, and a collapsed text could visibly jump open and shut on every reload. Measuring the text separately would avoid the jump, but it would have to copy the view's paint, spacing and width. Asking the existing layout about both its line count and its ellipsis needs neither, and it answers correctly in both states.

For the state itself, I want the field to be the single source and the views to be drawn from it. It can now come from three places: the collapsed default, the saved instance state, or a tap. So `setShowMore` becomes `applyShowMore`, which takes no parameter and renders whatever `isShowingMore` holds. `toggleShowMore` flips the field and then renders. `bindAgency` only renders, which is why it can no longer undo a choice.

`bindAgency` can call `applyShowMore` directly, outside the posted block, because setting the label, `maxLines` and `ellipsize` does not depend on a finished layout. Only the overflow check does, so that part stays posted. This also means that the limit is in place before the new text is first laid out, where today the text may be laid out in full before the posted block collapses it. The check therefore often meets an already ellipsized layout even on a first bind, so the ellipsis test is essential and not just a safeguard for reloads.

Persistence needs little. `onSaveInstanceState` writes the boolean under its own key, and `onCreate` reads it back next to the agency id. Without a saved bundle the value is false, and `getBoolean` also returns false for a missing key, so a first visit opens collapsed. Restoring in `onCreate` is early enough as long as agencies are delivered only once the fragment has started, which is how `LiveData` treats an observer tied to a lifecycle.

How many lines a text needs depends on its width, and the width can change without a new agency, for instance if the host activity handles a resize itself. A layout change listener on `titleText` covers that: it compares the new width with the old one and posts the check when they differ. Posting matters, because changing the button's visibility during a layout pass would request another layout from inside it. I attach the listener in `bindAgency`, so the button is not touched before there is a text to judge. The listener is one instance held in a field, and `addOnLayoutChangeListener` ignores an instance that is already registered, so repeated binds do not stack up.

A wide layout can make the toggle unnecessary while the reader's choice is "expanded". I keep `isShowingMore` as it is in that case and only hide the button. A text that fits looks the same with or without the limit, and if the width shrinks again, the text is still expanded with a button to close it. Resetting the field there would throw away the very choice that I am trying to preserve.

A posted check may run after the fragment's view has been destroyed, and the width listener makes such posts a little more frequent. `updateToggleVisibility` therefore returns early when the fragment's `view` is null, before it touches the binding. A null `layout` counts as no overflow, which matches today's result, since `lineCount` is 0 for a text view without a layout. Callers are unaffected: the two activities create the fragment through `newInstance` with an agency id, and that signature and the arguments bundle do not change.

Tests should pin down the sequences and not only the single bind. With a limit of 4, a 6-line text bound twice should keep its button while collapsed, and should stay expanded if it was expanded before the second bind. Recreating the fragment after a tap should restore the expanded text with the "show less" label, and a fresh fragment should open collapsed. A 3-line text should never show the button, and a text of exactly 4 lines should not either. One more case should narrow the view until a fitting text overflows and expect the button to appear without another bind. These need a real layout, so they probably belong in instrumented tests.

@@ -4,7 +4,9 @@
  * and onCreate reads it back. The base class starts the initial load, and a retry event calls
  * loadAgency with the same id. Each agency emitted on agencyLiveData goes through bindAgency,
  * which fills the views and then, once the text has been laid out, decides whether the toggle
- * button is needed. The button's click listener exists only while the fragment is resumed.
+ * button is needed. A later emission keeps the expanded or collapsed state that the reader chose,
+ * and that state is also saved with the fragment's instance state. The button's click listener
+ * exists only while the fragment is resumed.
  */
 package com.seltazo.view.impl
 
@@ -34,10 +36,22 @@
   lateinit var viewModelProviderFactory: MapViewModelFactory
 
   /**
-   * True while the about text is expanded; only setShowMore writes it, and toggleShowMore flips
-   * it.
+   * True while the about text is expanded. onCreate restores it from the saved state and
+   * toggleShowMore flips it; applyShowMore only draws it.
    */
   private var isShowingMore = false
+
+  /**
+   * Repeats the toggle check when the about text gets a different width, because the width decides
+   * how many lines the text needs. The check is posted so that it does not change the button's
+   * visibility in the middle of a layout pass.
+   */
+  private val aboutWidthListener =
+    View.OnLayoutChangeListener { aboutText, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        aboutText.post { updateToggleVisibility() }
+      }
+    }
 
   /**
    * Stays 0 when the fragment has no arguments or the key is absent.
@@ -60,8 +74,16 @@
     val args = arguments
     // Both a null bundle and a missing key yield 0, because getInt defaults to 0.
     agencyId = args?.getInt(AGENCY_EXTRA_ID) ?: 0
+    // There is no saved state on a first visit, so the about text then starts collapsed.
+    isShowingMore = savedInstanceState?.getBoolean(SHOWING_MORE_STATE) ?: false
 
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(SHOWING_MORE_STATE, isShowingMore)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,17 +107,52 @@
 
     binding.titleText.text = agency.aboutUs
 
-    // lineCount is only known after the new text has been laid out, so the check is posted rather
-    // than run inline. With collapsedLineCount 4, a 6-line text keeps the button and a 3-line text
-    // hides it. Either way the text then starts collapsed.
-    binding.titleText.post {
-      binding.actionButton.visibility = if (binding.titleText.lineCount <= collapsedLineCount) View.GONE else View.VISIBLE
-      setShowMore(false)
-    }
-  }
-
-  private fun setShowMore(showMore: Boolean) {
-    if (showMore) {
+    // The same agency can be delivered more than once, so the reader's current choice is applied
+    // to the new text instead of always collapsing it.
+    applyShowMore()
+
+    // The view ignores a listener instance that it already has, so a later emission adds nothing.
+    binding.titleText.addOnLayoutChangeListener(aboutWidthListener)
+
+    // The lines are only known after the new text has been laid out, so the check is posted rather
+    // than run inline.
+    binding.titleText.post { updateToggleVisibility() }
+  }
+
+  /**
+   * Shows the toggle button only when the about text does not fit into collapsedLineCount lines.
+   * isShowingMore stays as it is, so the reader's choice still holds if the text overflows again
+   * at another width.
+   */
+  private fun updateToggleVisibility() {
+    // A posted check can still run after the fragment's view has been destroyed.
+    if (view == null) {
+      return
+    }
+
+    binding.actionButton.visibility = if (isAboutTextOverflowing()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Works for the expanded and the collapsed text. With collapsedLineCount 4, an expanded 6-line
+   * text has a layout of 6 lines. The same text collapsed can report only 4 lines, but then its
+   * last line is ellipsized. A 3-line text shows neither sign.
+   */
+  private fun isAboutTextOverflowing(): Boolean {
+    val layout = binding.titleText.layout ?: return false
+    if (layout.lineCount > collapsedLineCount) {
+      return true
+    }
+
+    val lastLine = layout.lineCount - 1
+    return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+  }
+
+  /**
+   * Draws the about text and the button label according to isShowingMore.
+   */
+  private fun applyShowMore() {
+    if (isShowingMore) {
       binding.actionButton.setText(ResourceIds.showLessLabel)
       // Integer.MAX_VALUE removes the line limit, so the full text is shown.
       binding.titleText.maxLines = Integer.MAX_VALUE
@@ -105,12 +162,11 @@
       binding.titleText.maxLines = collapsedLineCount
       binding.titleText.ellipsize = TextUtils.TruncateAt.END
     }
-
-    isShowingMore = showMore
   }
 
   private fun toggleShowMore() {
-    setShowMore(!isShowingMore)
+    isShowingMore = !isShowingMore
+    applyShowMore()
   }
 
   override fun observeViewModel() {
@@ -153,6 +209,12 @@
   companion object {
 
     private const val AGENCY_EXTRA_ID = "AGENCY_ID"
+
+    /**
+     * Key in the saved instance state, not in the arguments, for whether the about text is
+     * expanded.
+     */
+    private const val SHOWING_MORE_STATE = "SHOWING_MORE"
 
     /**
      * Creates the fragment with the agency id stored under AGENCY_EXTRA_ID, which onCreate later
